GlideRequestManager promises that request chains started from it are GlideTypedRequest, but this only holds for some entry points. Starting from a Uri or Bitmap gives the typed request, while starting from a File, resource id, Drawable, byte array or arbitrary model object, or calling asFile, downloadOnly or download, gives only Glide's plain builder type. Callers then have to cast or give up the typed chain. All of these should be declared to return GlideTypedRequest, with loading behaviour unchanged. The deprecated java.net.URL overload may stay as it is, provided the file's header comment says so.

The purpose of this class is stated at its top: it subclasses Glide's RequestManager so that chains started from it are typed as GlideTypedRequest. The way it does this is also visible in the members themselves. asDrawable calls super.asDrawable() and casts, load(Uri) calls super.load(uri) and casts, and load(Bitmap) does the same with its argument. Each redeclaration narrows the return type and leaves the work to Glide.

The gap comes from what is not redeclared. RequestManager also offers load for Drawable, File, Integer, byte[] and Object, plus asFile, downloadOnly and download. Where the subclass says nothing, the inherited signature applies, and that signature returns RequestBuilder. So whether a caller gets the typed request depends on the kind of source they happen to load from, which is hard to predict and has nothing to do with what they want to do next in the chain.

Take load(new File("/tmp/a.jpg")). Today the expression has the static type RequestBuilder<Drawable>, so assigning it to a GlideTypedRequest<Drawable> variable does not compile without a cast. The object behind it is probably already a GlideTypedRequest, because the header explains that the builders are expected to come from the overridden as method. With a redeclared load(File), the same expression has the type GlideTypedRequest<Drawable> and the assignment compiles. A call such as download("some-key") moves in the same way from RequestBuilder<File> to GlideTypedRequest<File>.

I follow the pattern the class already uses: override, call the superclass, cast. The alternative is to build the request here, for example by going through as(File.class) for the file variants. That would avoid the cast, but Glide applies its own options in asFile and downloadOnly, and load(Integer) and load(byte[]) carry handling of their own in the library. Rebuilding those here would mean copying library decisions into this class and keeping them in step. Calling super keeps every one of those decisions where it is and changes only the declared type.

The price is that the new methods share the condition the header already warns about. If the superclass ever creates a builder by some route other than as, the cast throws ClassCastException at the call. For asDrawable and the existing loads that risk is accepted already, and the new methods are the same case. It does mean that a caller who today uses load(File) as a plain RequestBuilder passes through a cast that was not there before, so I want that path covered by a test instead of assumed.

Overload resolution needs a moment of thought, since load(Object) sits beside much narrower overloads. All of these signatures are inherited already, so redeclaring them adds no new candidates and makes no call ambiguous that is not ambiguous now. An int resource id such as 42 still boxes and picks load(Integer) over load(Object), because Integer is the more specific parameter. What changes is only the type that comes back. Since GlideTypedRequest is accepted wherever these casts treat it as a RequestBuilder, code that stores the result in the wider type keeps compiling.

One overload stays out on purpose: load(URL). Glide marks it as deprecated, and giving it a typed form would make it look like a recommended way in. Leaving it out has a consequence that is easy to miss, though. A java.net.URL argument does not fall through to the typed load(Object); it still selects the inherited load(URL) and returns the plain builder. I therefore state this in the header comment, where the list of casting methods also has to grow to include asFile, downloadOnly and download.

Nothing else in the program should need to follow. The generated Glide module refers to the constructor as GlideRequestManager::new, and GlideUtil casts the result of Glide.with(frag) to this class; both rely on the constructor and the class name, which I do not touch. The only new dependency is an import of java.io.File for the File parameter and the File type argument. A subclass overriding one of these methods with the wider return type would stop compiling, but I consider such a subclass unlikely; a quick search should confirm that.

A test should call each newly typed entry point on a real GlideRequestManager and assign the result to a GlideTypedRequest variable of the right resource type: Drawable for the five loads, File for asFile, downloadOnly and download. The assignment pins the declared type at compile time, and running the call pins that the cast holds with the Glide version in use. Including load(Integer) with a genuine resource id and load(byte[]) with a small array is worthwhile, because those are the ones where the library most probably does more than hand the model on.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestManager so request chains started from it are typed as
  * GlideTypedRequest and its default options as GlideRequestOptions. as builds a GlideTypedRequest
- * directly. asBitmap, asGif, asDrawable and the load overloads call the superclass and cast its
- * result. Those casts hold only if the superclass creates its builders through the overridden as
- * method; otherwise they throw ClassCastException at the call.
+ * directly. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the load overloads
+ * call the superclass and cast its result. Those casts hold only if the superclass creates its
+ * builders through the overridden as method; otherwise they throw ClassCastException at the call.
+ * The deprecated load(URL) is not redeclared and keeps the superclass return type.
  */
 package ir.zaltavo.karobar.util;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Re-declares {@link RequestManager} methods such that they return
@@ -65,6 +68,24 @@
         return (GlideTypedRequest<Drawable>) super.asDrawable();
     }
 
+    @SuppressWarnings("unused")
+    @Override
+    public GlideTypedRequest<File> asFile() {
+        return (GlideTypedRequest<File>) super.asFile();
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    public GlideTypedRequest<File> downloadOnly() {
+        return (GlideTypedRequest<File>) super.downloadOnly();
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    public GlideTypedRequest<File> download(Object model) {
+        return (GlideTypedRequest<File>) super.download(model);
+    }
+
   @SuppressWarnings("unused")
   @Override
   public GlideTypedRequest<Drawable> load(String string) {
@@ -77,6 +98,18 @@
         return (GlideTypedRequest<Drawable>) super.load(uri);
     }
 
+    @SuppressWarnings("unused")
+    @Override
+    public GlideTypedRequest<Drawable> load(File file) {
+        return (GlideTypedRequest<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    public GlideTypedRequest<Drawable> load(Integer resourceId) {
+        return (GlideTypedRequest<Drawable>) super.load(resourceId);
+    }
+
 
     @SuppressWarnings("unused")
     @Override
@@ -84,5 +117,23 @@
         return (GlideTypedRequest<Drawable>) super.load(bitmap);
     }
 
+    @SuppressWarnings("unused")
+    @Override
+    public GlideTypedRequest<Drawable> load(Drawable drawable) {
+        return (GlideTypedRequest<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    public GlideTypedRequest<Drawable> load(byte[] bytes) {
+        return (GlideTypedRequest<Drawable>) super.load(bytes);
+    }
+
+    @SuppressWarnings("unused")
+    @Override
+    public GlideTypedRequest<Drawable> load(Object model) {
+        return (GlideTypedRequest<Drawable>) super.load(model);
+    }
+
 
 }
